The checkout screen can post the same credit payment twice, or never post it. If the fingerprint arrives after the screen has saved its state in the background, the payment goes out but the saved state still says it has not, so a recreated screen posts it again. If the screen is recreated just after the fingerprint arrives, the payment is recorded as posted although nothing was sent. The record must match what really happened. A fingerprint that arrives while the screen is in the background should wait, and the payment should go out when the user returns.

This screen relies on one boolean, paymentPosted, to keep a credit payment from being sent twice. onCreate restores it from the bundle and asks for a device profile only when it is false, onSaveInstanceState writes it, and onFinishCallDeviceFingerPrint returns early when it is true. The idea is sound, but the flag can disagree with reality in two opposite ways, and both come from when it is set and when it is saved.

The first way is a stale bundle. onSaveInstanceState takes a snapshot as the activity stops. Once it has run, changing paymentPosted on the live instance no longer reaches the bundle from which a new instance is built. The lifecycle scope stays alive until the activity is destroyed, so a fingerprint that comes back while the screen is stopped still launches the job, and the payment still goes out.

Take a concrete run. The screen opens, requests a profile, and the user switches to another app. The snapshot holds paymentPosted = false. The callback then arrives with the id "fp-1", the flag becomes true in memory, and the payment is posted. The system later kills the process, and the user returns from the recents list. onCreate reads false, requests a profile again, receives "fp-2", and posts a second time. For a payment, that is the worst outcome this flag is meant to prevent.

The second way is the reverse. The callback sets paymentPosted before it launches anything, and the launched body then goes through withContext on the main dispatcher, which queues SaveCreditJob behind whatever the main looper already holds. If a rotation is ahead of it in the queue, onSaveInstanceState writes true, the destroy cancels the scope, and SaveCreditJob never starts. The new instance reads true, skips profiling, and the payment is silently lost.

So I need two properties. The flag may turn true only in the same uninterrupted turn of the main thread in which SaveCreditJob starts, and that turn may happen only while a later snapshot can still record it. Setting the flag later would fix the lost payment but not the stale bundle, and saving more data in onSaveInstanceState cannot fix the stale bundle either, because the trouble is precisely what happens after that method returns.

For the second property I add stateSaved, set at the end of onSaveInstanceState and cleared in a new onStart. On the Android versions in use, the snapshot is taken as part of stopping, so an activity that comes back passes through onStart again, and any later stop takes a fresh snapshot. I prefer this to asking the lifecycle whether it is at least started: that state only moves up after onStart returns, which would make the resumption awkward. It also keeps today's behaviour for a callback that arrives between onCreate and the first onStart, since stateSaved begins as false.

For the first property I launch the job on Dispatchers.getMain() rather than with an empty context. The body then always begins in its own turn on the main looper, and the withContext inside it asks for the dispatcher it is already on, so SaveCreditJob starts in place with no second trip through the queue. A destroy cannot slip in between setting paymentPosted and starting the job. Using the immediate main dispatcher would close the gap too, but it could run SaveCreditJob inside the callback itself, perhaps even inside onCreate if the client answers synchronously, and I do not want to introduce that ordering.

When the body finds stateSaved true, it keeps the id and returns without touching paymentPosted. onStart picks the id up and launches the job again. I use a separate postWaiting flag beside the id instead of treating a null id as "nothing waiting", because the callback accepts any String and today a null would be passed straight on to SaveCreditJob. The post should wait in that case as well, not vanish.

If the stopped activity is destroyed while an id waits, nothing needs rescuing. The bundle says false, which is now true to the facts, so the next instance profiles again and posts once with the new id. Saving the waiting id would help little, since in the usual case it arrives after the snapshot. In the run above, "fp-1" is held, the process dies, and the recreated screen posts only with "fp-2". If the process survives and the user simply returns, onStart posts "fp-1" and no second profile is needed.

Repeated callbacks need care because the flag is no longer raised in the callback. Each callback now launches a body, but those bodies run one after another on the main thread, and each checks paymentPosted first. With "fp-1" and "fp-2" arriving back to back on a visible screen, the first body sets the flag and starts SaveCreditJob, and the second sees true and returns. While the screen is stopped, the first id is kept and the later one ignored, which matches the present rule that the first callback wins. Moving the checks there also means the callback reads none of these fields on whatever thread the client uses.

I considered keeping the flag in a view model or writing it to storage. A view model survives rotation but not process death, so the background case would remain. Storage would need a key that identifies one payment across launches, and nothing here shows that the model carries a suitable one; its session id, for one, is probably rewritten on every creation. Holding the post until the screen can record it needs neither.

There is a cost, and it is visible to users: a payment whose fingerprint arrives in the background is sent when the screen comes back, not at that moment. I accept that, because in the background the activity has no reliable way to remember that it has paid. One limit also remains as it is today: if the activity is destroyed after SaveCreditJob has started, the payment counts as posted and is not retried. With no knowledge of whether the request reached the server, not repeating it is the safer side.

The outside contact surface stays put. SaveCreditJob reads paymentData from the activity, and that field is unchanged, as are paymentPosted and its bundle key, so a state saved earlier still restores. The job's constructor call keeps its three arguments. The empty coroutine context has no remaining use, so its import goes, and the comments that describe the flag, the dispatcher and the label have to follow the new order of events.

A test should drive the callback at chosen lifecycle points and count how often SaveCreditJob starts. Delivering an id after the stop should give zero starts and a saved value of false, then one start after the next onStart, with true in the following snapshot. Recreating from the first bundle instead should request a profile and lead to exactly one start. Recreating directly after a callback, before the main looper reaches the job, should leave false in the bundle, so the new instance can still pay. Two callbacks in a row on a visible screen should give one start, with the first id.

@@ -2,10 +2,12 @@
  * Posts a credit payment once the device has been profiled. onCreate reads the payment model from
  * the intent, configures the fingerprint client and requests a profile.
  * onFinishCallDeviceFingerPrint, the NavHost.Navigator callback, takes a fingerprint id and
- * launches SendFingerPrintJob on the lifecycle scope. That job switches to the main dispatcher and
- * runs SaveCreditJob, which posts the model through OrderViewModel and observes the response.
- * paymentPosted is shared by onCreate, onSaveInstanceState and the callback, so after recreation
- * neither profiling nor the post is repeated.
+ * launches SendFingerPrintJob on the lifecycle scope and the main dispatcher. That job runs
+ * SaveCreditJob, which posts the model through OrderViewModel and observes the response.
+ * paymentPosted is shared by onCreate, onSaveInstanceState and SendFingerPrintJob, so after
+ * recreation neither profiling nor the post is repeated. It turns true in the same main-thread turn
+ * that starts SaveCreditJob, and only while a later onSaveInstanceState can still record it. An id
+ * that arrives after the state was saved waits for onStart.
  */
 package app.ui.checkout;
 
@@ -52,7 +54,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -82,8 +83,19 @@
      * onCreate and later to the fingerprint id in SaveCreditJob.
      */
     public CreditPaymentModel paymentData;
-    // Set once the payment is posted, and kept across recreation, so it is posted only once.
+    // Set when SaveCreditJob is started, and kept across recreation, so the payment is posted only
+    // once. Never set while stateSaved is true, because the saved copy would then stay false.
     public boolean paymentPosted;
+    /**
+     * True from onSaveInstanceState until the next onStart. In that time a change to paymentPosted
+     * would not reach the state from which the activity may be recreated. Used on the main thread
+     * only, like the two fields below.
+     */
+    private boolean stateSaved;
+    // True while a fingerprint id that arrived after the state was saved waits for onStart. Kept
+    // apart from the id, so that a null id waits like any other.
+    private boolean postWaiting;
+    private String waitingFingerPrintId;
     public static final int $stable = 0;
 
     /**
@@ -211,8 +223,9 @@
                                                     paymentPosted = savedInstanceState != null && savedInstanceState.getBoolean("paymentPosted");
                                                     // Profiling is requested only if no post has begun,
                                                     // with a NavHost wrapping this activity as receiver;
-                                                    // after recreation that follows a post, it is
-                                                    // skipped.
+                                                    // after recreation it is skipped if a post had
+                                                    // begun. A post that was only waiting had not,
+                                                    // so profiling runs again and brings a new id.
                                                     if (!paymentPosted) FingerPrintClient.getInstance().profile(options, new NavHost(this));
                                                     ButtonClickListener buttonListener = new ButtonClickListener(11, this);
                                                     ((MaterialButton) binding.button).setOnClickListener(buttonListener);
@@ -242,6 +255,26 @@
         // Saved under the same key that onCreate reads; this is what prevents profiling and
         // posting again after recreation.
         outState.putBoolean("paymentPosted", paymentPosted);
+        // The value just written is final for this state, so no post may begin until onStart.
+        stateSaved = true;
+    }
+
+    /**
+     * Allows posting again after the activity was stopped, and starts the post that had to wait
+     * in the meantime, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on, the next stop saves paymentPosted afresh, so a post can be recorded.
+        stateSaved = false;
+        if (!postWaiting) return;
+        String fingerPrintId = waitingFingerPrintId;
+        // Cleared before launching; if the activity stops again before the job runs, the job puts
+        // the id back.
+        postWaiting = false;
+        waitingFingerPrintId = null;
+        launchSendFingerPrintJob(fingerPrintId);
     }
 
     @Override
@@ -278,18 +311,24 @@
 
     @Override
     public final void onFinishCallDeviceFingerPrint(String fingerPrintId) {
-        // Returns at once when a post has already begun, so a repeated callback or one that
-        // arrives after recreation does nothing.
-        if (paymentPosted) return;
-        // Set before launching, so a second callback arriving while the job is still pending is
-        // also ignored.
-        paymentPosted = true;
-        // Coroutine body that switches to the main dispatcher and runs SaveCreditJob with the
-        // fingerprint id captured from the enclosing call.
+        // Only hands the id over. Whether to post, wait or ignore the id is decided in the job, on
+        // the main thread, where the lifecycle callbacks run too.
+        launchSendFingerPrintJob(fingerPrintId);
+    }
+
+    /**
+     * Launches the job that posts the payment with the given fingerprint id. It may be called more
+     * than once: the jobs run one after another on the main thread, and only the first that is
+     * able to post does so.
+     */
+    private void launchSendFingerPrintJob(String fingerPrintId) {
+        // Coroutine body that runs on the main dispatcher and starts SaveCreditJob with the
+        // fingerprint id captured from the enclosing call, unless a post has already begun or has
+        // to wait for onStart.
         @DebugMetadata(c = "com.example.store.ui.credito.userHaveCredit.CreditoPagoExitosoActivity$onFinishCallDeviceFingerPrint$1", f = "CreditoPagoExitosoActivity.kt", l = 178, m = "invokeSuspend")
         final class SendFingerPrintJob extends SuspendLambda implements Function2 {
             /**
-             * Resume point: 0 before the switch, 1 after withContext has returned.
+             * Resume point: 0 before withContext is called, 1 after it has returned.
              */
             public int label;
 
@@ -323,6 +362,25 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    // A post has already begun, so a repeated callback does nothing.
+                    if (paymentPosted) {
+                        return Unit.INSTANCE;
+                    }
+                    // The state is already saved with paymentPosted false. Posting now would be
+                    // repeated after recreation, so the id is kept for onStart; if another id is
+                    // waiting already, the first one stays.
+                    if (stateSaved) {
+                        if (!postWaiting) {
+                            postWaiting = true;
+                            waitingFingerPrintId = fingerPrintId;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Set in the same main-thread turn that starts SaveCreditJob, so the activity
+                    // cannot be saved or destroyed between the two.
+                    paymentPosted = true;
+                    // This body already runs on the main dispatcher, so withContext starts
+                    // SaveCreditJob in place instead of queueing it.
                     MainCoroutineDispatcher main = Dispatchers.getMain();
                     SaveCreditJob job = new SaveCreditJob(PaymentSuccessActivity.this, fingerPrintId, null);
                     // Set to 1 before suspending so that the resumed call takes the finished
@@ -338,8 +396,10 @@
             }
         }
         // Launched in the lifecycle scope, so the job is cancelled if the activity is destroyed
-        // first; DEFAULT schedules it at once, with no extra context.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+        // first; paymentPosted is then still false, and the recreated activity posts instead.
+        // DEFAULT schedules it at once, and the main dispatcher always gives it a turn of its own,
+        // so it never runs inside the caller.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, new SendFingerPrintJob(null));
     }
 }
